The road-book reader treats several 16-bit values from the file as signed, although they are counts and sizes that can never be negative. A page bitmap of 32768 bytes or more comes back from getBitmap as null, even though the bytes are in the file. A header with 32768 or more pages or touch points loads none of them and still reports success. Route and segment counts at or above 32768 come out negative. These values should be read as unsigned 16-bit numbers from 0 to 65535, so large road books load and render completely.

Every 16-bit field in load is decoded the same way. The two bytes go into shortBuffer, a little-endian ByteBuffer wraps them, and getShort returns a Java short. That is right for coordinates such as the rect corners, which may be negative. It is wrong for fields that only hold quantities. When the high byte is 0x80 or above, getShort sign-extends, and the quantity becomes a large negative number.

Four header fields have this problem. pageTotal and segmentTotal each drive a loop. routeCount and segmentCount are stored, and getRouteCount hands routeCount to the activity that displays it. pageTotal is declared short and the page loop runs while i <= (pageTotal-1). Take a stored total of 0x40 0x9C. getShort returns -25536, the loop condition is i <= -25537, and not a single page is read. Nothing later complains, so load can return CTE_ERROR_NONE_OK with an empty page list. segmentTotal works the same way: the guard if (segmentTotal > 0) is false for any value from 0x8000 upward, so every touch point is skipped quietly.

The per-page bitmapSize is the one that shows up at runtime. getBitmap copies draw.bitmapSize into an int byteCompactCount and passes it to readBitmap. The first thing readBitmap does is return null when byteCount < 0. A bitmap stored as 40000 bytes (0x9C40) therefore becomes -25536, and the page silently has no image. Any page bitmap over 32767 bytes is affected. At the full-size ARGB decode these pages use, that is not a large bitmap.

The fix is to read these quantities as unsigned, in the range 0 to 65535. RandomAccessFile already has readUnsignedShort, but it is big-endian and throws EOFException at end of file. The file is little-endian. Today a short read at end of file leaves stale bytes in the buffer and does not throw. I don't want to change byte order or error behaviour as a side effect. So I add a small private helper that keeps the existing pattern. It reads into shortBuffer, writes the same two bytes to the header stream when one is given, decodes little-endian, and masks with 0xFFFF. The bytes written to bos are identical and in the same order, so the header MD5 input does not change.

The header fields then become one-line reads into int variables. pageTotal and segmentTotal change from short locals to int. The page loop condition i <= (pageTotal-1) and the segment guard segmentTotal > 0 can stay as they are. For the example above, pageTotal is now 40000, and the loop runs 40000 times, reading a 22-byte record each time. routeCount and segmentCount are already int statics, so the masked value fits without any other change. The activity that prints getRouteCount will show 65535 instead of -1 for 0xFF 0xFF. That is a visible difference, and it is exactly the point of the change.

bitmapSize needs a different approach. The page record assigns buff.getShort() straight into display.bitmapSize. DisplayState lives elsewhere and its field is probably declared narrow, because it takes a short without a cast. If it is a short, assigning an int there would not compile. Other code also reads DisplayState through getEntry, and I don't want to change what that field holds for those readers. So I leave the page record as it is and widen at the single place where the size becomes a byte count: getBitmap masks draw.bitmapSize with 0xFFFF before calling readBitmap. That works whether the field is a short or an int holding the sign-extended value. In both cases the low 16 bits are the stored bytes.

The zero check in the page loop, display.bitmapSize == 0, gives the same answer under either reading, because only 0x0000 is zero. A page with no size still ends the load with CTE_ERRO_FALTA_REFERENCIA_FALTANDO. readBitmap's own guard against negative counts stays. It no longer fires for sizes from getBitmap, but it still protects against a negative decompressed count.

There are other 16-bit reads I am leaving alone on purpose. The rect corners are real signed coordinates. The version, minimum APK and minimum library fields feed the compatibility checks, and I won't change how those gates compare. info.length is assembled from lengthLow and lengthHigh into a FileHeader field whose type is defined outside this class, and its comment gives a small positive example, so I keep it out of scope. The decompressed length in getBitmap is built through ByteUtils.bytesToInt with two zero high bytes, so it is probably already unsigned.

Comments have to follow the code. The page-loop comment says that a pageTotal of zero or below reads no pages. With an unsigned total, "below zero" can no longer happen, so it should say that only zero reads nothing. The bitmapSize comment in the record loop should note that the stored count is unsigned and that getBitmap widens it. The new reads get short notes with the 0x9C40 example, so the next reader does not restore getShort.

A second example: a page whose record stores bitmapSize 0x00 0x80. Currently getShort gives -32768, byteCompactCount is -32768, and readBitmap returns null. After the change, byteCompactCount is 32768. readBitmap reads 32768 bytes, XORs them with the key and decodes them. A page of 0x10 0x00 gives 16 under both readings, so small files behave exactly as before.

Tests should cover each boundary. A synthetic road book with a page total of 0x8000 should load 32768 entries, and getPageCount should match when the APK and library are current. A touch-point total of 0x8000 should fill the segment list. A page with bitmapSize 0x9C40 should make getBitmap read 40000 bytes rather than return null; for a test, checking that a non-null bitmap comes back from a valid encoded image of that size is enough. A route count of 0xFFFF should come back from getRouteCount as 65535. The existing header-hash cases should still pass unchanged, since the hashed byte stream is the same.

@@ -154,6 +154,23 @@
 	}
 	
 	/**
+	 * Reads two little-endian bytes into shortBuffer and returns them as an unsigned value from 0
+	 * to 65535, so 0x40 0x9C gives 40000 rather than -25536. When hashed is not null the same two
+	 * bytes are written to it, in file order, for the header MD5. Like the other reads in load, a
+	 * short read leaves the previous buffer contents in place.
+	 */
+	private static int readUnsignedShort(RandomAccessFile arquivo, ByteArrayOutputStream hashed) throws IOException
+	{
+		arquivo.read(shortBuffer);
+		if (hashed != null)
+			hashed.write(shortBuffer);
+		
+		ByteBuffer buff = ByteBuffer.wrap(shortBuffer);
+		buff.order(ByteOrder.LITTLE_ENDIAN);
+		return buff.getShort() & 0xFFFF;
+	}
+	
+	/**
 	 * Returns CTE_ERROR_NONE_OK only after every check passes. Any other code leaves the static
 	 * state partly filled from this file, and read failures other than the open escape as
 	 * IOException.
@@ -242,11 +259,8 @@
 		int pagesStart = buff.getInt();
 
 		/* Total pages */
-		file.read(shortBuffer);
-		bos.write(shortBuffer);
-		buff = ByteBuffer.wrap(shortBuffer);
-		buff.order(ByteOrder.LITTLE_ENDIAN);
-		short pageTotal = buff.getShort();
+		// An unsigned 16-bit count, so 0x40 0x9C means 40000 pages and not a negative total.
+		int pageTotal = readUnsignedShort(file, bos);
 
 		/* Not used...*/
 		file.read(shortBuffer);
@@ -289,19 +303,12 @@
 			return ErrorCode.CTE_ERROR_APK_PODRE;
 
 		/* Route quantity */
-		file.read(shortBuffer);
-		bos.write(shortBuffer);
-		buff = ByteBuffer.wrap(shortBuffer);
-		buff.order(ByteOrder.LITTLE_ENDIAN);
-		routeCount = buff.getShort();
+		// Both counts are unsigned 16-bit values, 0 to 65535.
+		routeCount = readUnsignedShort(file, bos);
 		
 		/* Total segments */
-		file.read(shortBuffer);
-		bos.write(shortBuffer);
-		buff = ByteBuffer.wrap(shortBuffer);
-		buff.order(ByteOrder.LITTLE_ENDIAN);
 		// segmentCount is only stored; the record loop below uses segmentTotal, read later.
-		segmentCount = buff.getShort();
+		segmentCount = readUnsignedShort(file, bos);
 
 		/* Separator */
 		file.read(tagBuffer);
@@ -327,11 +334,8 @@
 		int segmentsStart = buff.getInt();
 
 		/* Segment quantity */
-		file.read(shortBuffer);
-		bos.write(shortBuffer);
-		buff = ByteBuffer.wrap(shortBuffer);
-		buff.order(ByteOrder.LITTLE_ENDIAN);
-		short segmentTotal = buff.getShort();
+		// Unsigned, so totals of 0x8000 and above still read every touch point.
+		int segmentTotal = readUnsignedShort(file, bos);
 		
 		/* Key byte 0 */
 		file.read(byteBuffer);
@@ -582,8 +586,8 @@
 				
 		int bit;
 		// Each page record is 22 bytes: packed trc and km, bitmap offset and size, 7 unused bytes,
-		// then the flag byte and four more single bytes. A pageTotal of zero or below reads no
-		// pages.
+		// then the flag byte and four more single bytes. pageTotal is unsigned, so only a total
+		// of zero reads no pages.
 		for (int i = 0; i <= (pageTotal-1); i++) {
 			
 			DisplayState display = new DisplayState();
@@ -598,8 +602,9 @@
 			display.trc = bit >> 20;
 			display.km = bit & 0xFFFFF;
 
-			// bitmapOffset is the file offset of the page bitmap and bitmapSize its stored byte count.
-			// getBitmap seeks to the first and reads the second.
+			// bitmapOffset is the file offset of the page bitmap and bitmapSize its stored byte count,
+			// an unsigned 16-bit value kept here as read. getBitmap seeks to the first and reads the
+			// second after widening it to 0 to 65535.
 			file.read(intBuffer);
 			buff = ByteBuffer.wrap(intBuffer);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
@@ -997,7 +1002,9 @@
 			
 		DisplayState draw = (DisplayState) pageEntries.get(page);
 		long pos = draw.bitmapOffset;
-		int byteCompactCount = draw.bitmapSize;
+		// The stored size is unsigned: 0x9C40 is 40000 bytes, not -25536, which readBitmap
+		// would refuse.
+		int byteCompactCount = draw.bitmapSize & 0xFFFF;
 		
 		file.seek(pos);
 
